In the team list, the only thing that sets the chosen team apart is colour: a white background and blue text instead of a transparent one and grey. People who see colour poorly, or who hold the phone in bright light, can easily miss it, and the rows do not themselves state which team is selected to a screen reader. Make the selected team recognisable without relying on colour, with a bar at the row's starting edge and a heavier team name, and have every row tell accessibility services whether it is selected. Row size, colours and tap behaviour should stay as they are.

Each team row works out its look by comparing `selectLabel.value` with the map key. It does this twice, once for the background and once for the text colour, and those two colours are the whole signal. Nothing in the row differs in shape or weight, and nothing in these lines gives the node a selected state. I expect `onFastClick` only deals with the tap, so a screen reader probably hears a list of names with no hint of which one is active.

Take a map with the keys "East" and "West" while `selectLabel` holds "East". Today East is drawn on `Color.White` with `color_134AED` text and West on `Color.Transparent` with `color_666666`, both in the same weight and without any marker. In greyscale that is a slightly different shade of background and text. With the change East keeps its two colours and also gets a blue bar on its starting edge and a bold name, and its semantics say selected is true. West looks just as it does now, and its semantics say selected is false.

I want the visual mark and the spoken state to come from one boolean, so they cannot drift apart. The comparison moves to the top of the item lambda as `isSelected`, and the background, bar, semantics, text colour and weight all follow from it. It is still read inside the item's content, as the two comparisons are today, so a new selection still recomposes the rows that read it. If `selectLabel` matches no key, no row is marked, which is also how the colours behave now.

The obvious way to add a bar is a small child Box next to the Text. That does not sit well here: the row applies 12.5dp of horizontal padding before its content, so a child would start inside the padding rather than at the edge, and the row centres its content. Drawing it with `drawBehind`, placed ahead of the padding in the modifier chain, uses the full row width and leaves the layout of the name alone. Since the background comes earlier in the chain, the bar is painted over the white and not under it. At 3dp wide it also stays clear of the text.

For the geometry, at a density of 2 the 40dp row is 80 pixels high and the bar is 6 by 32 pixels, so its top lands at 24 and it is centred vertically. The corner radius is half the width, 3 pixels, which gives round ends. In a right-to-left layout the bar has to move to the other side: for a row 400 pixels wide it starts at 394 instead of 0. Checking `layoutDirection` in the draw scope covers that cheaply.

On the semantics, I set the state on unselected rows as well, because leaving it out would make "not selected" sound the same as "not selectable". I merge descendants so that the name in the Text and the state are read as one element. The click modifier sits on the same Box, so its action should join that element, though it still has to be checked with TalkBack because I am inferring how `onFastClick` is built.

For the weight, unselected rows pass null and not `FontWeight.Normal`. Null leaves whatever the ambient text style provides, which is what those rows get now, whereas an explicit value could change them. Bold glyphs are a little wider, so a long name that barely fits may be cut with an ellipsis once its team is selected. With `maxLines` at 1 and a fixed row height I accept that, since the start of the name stays readable and the row does not jump.

A Compose test should render two teams, assert that the node with the first name is selected and the other is not, then change `selectLabel` and assert that the two swap. It should also cover a label that matches neither key, where both nodes must report not selected. The bar itself is better pinned by a screenshot in both layout directions, because semantics say nothing about drawing.

@@ -1,7 +1,8 @@
 /*
  * Builds the items of a lazy list of team names taken from the broker UI state's teamMap. It
  * renders one 40dp row per map entry. The row whose key equals selectLabel gets a white background
- * and blue text, and every other row is transparent with grey text. Each row's click is handled by
+ * and bold blue text with a blue bar on its starting edge, and every other row is transparent with
+ * grey text. Each row tells accessibility services whether it is selected. Its click is handled by
  * SelectTeamClick, which receives the team key together with the shared selection state. A
  * fixed-height empty item always closes the list.
  */
@@ -18,8 +19,16 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +40,33 @@
 
 import kotlin.jvm.internal.Ref
 
+// Size of the bar that marks the selected row. It fits inside the row's horizontal padding, so it
+// never touches the team name.
+private val SelectedBarWidth = 3.dp
+private val SelectedBarHeight = 16.dp
+
+// Shows whether a team row is selected, both on screen and to accessibility services. Apply it
+// before the row's padding so that the bar sits on the edge of the row.
+private fun Modifier.teamRowSelection(isSelected: Boolean): Modifier {
+    // Unselected rows report their state too, so that a screen reader can tell the rows apart.
+    val row = this.semantics(mergeDescendants = true) { selected = isSelected }
+    if (!isSelected) {
+        return row.background(Color.Transparent)
+    }
+    return row
+        .background(Color.White)
+        .drawBehind {
+            val barSize = Size(SelectedBarWidth.toPx(), SelectedBarHeight.toPx())
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barSize.width else 0f
+            drawRoundRect(
+                color = color_134AED,
+                topLeft = Offset(left, (size.height - barSize.height) / 2),
+                size = barSize,
+                cornerRadius = CornerRadius(barSize.width / 2)
+            )
+        }
+}
+
 private class TeamListContent(
     private val brokerState: State<CancelAssignVM.BrokerUiState?>,
     private val selectLabel: MutableState<String>,
@@ -41,18 +77,20 @@
         // spacer remains. Rows follow the map's iteration order.
         brokerState.value?.teamMap?.forEach {
             lazyListScope.item {
+                val isSelected = selectLabel.value == it.key
                 Box(
                     modifier = Modifier
                         .height(40.dp)
                         .fillMaxWidth()
-                        .background(if (selectLabel.value == it.key) Color.White else Color.Transparent)
+                        .teamRowSelection(isSelected)
                         .padding(horizontal = 12.5.dp)
                         .onFastClick(onClick = SelectTeamClick(it.key, selectTeam, brokerState, selectLabel)),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         text = it.key,
-                        color = if (selectLabel.value == it.key) color_134AED else color_666666,
+                        color = if (isSelected) color_134AED else color_666666,
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
                         fontSize = 13.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
